Setting the show-password variable on the server login form does nothing. The value is stored, but the password field never switches between masked and plain text, and observers of the property are never notified. Toggling it should reveal or mask the typed password.

Every other setter here stores its value, ORs its own dirty bit into mDirtyFlags and requests a rebind, and all but setPasswordToggleClickHandler and setShowOtherLoginOption also call notifyPropertyChanged. setIsShowPassword only assigns mIsShowPassword and returns. setVariable routes id 135 to it, so callers can set it. But it sets no bit, starts no rebind, and executeBindings never reads it. Bit 0x4 is the only gap in the sequence: the class comment lists 0x1, 0x2 and then 0x8 onward. The password field's end icon gets a custom listener from mPasswordToggleClickHandler, which replaces the layout's built-in toggle. That handler probably flips isShowPassword and expects the form to react. Today the text stays masked no matter what.

I am making setIsShowPassword follow the same pattern as its neighbours, using the free bit 0x4 and id 135. executeBindings gets a block guarded by 0x20004, so a full rebind also applies the value. The block sets the password EditText's transformation method: null to show the text, PasswordTransformationMethod to mask it. Like the hand-written blocks for the toggle handler and the other-login option, it reads the field directly inside the guard instead of adding another snapshot variable. I am not changing the TextInputLayout's end-icon mode. setPasswordToggleEnable and the custom click listener stay as they are, so the icon keeps working and only its effect becomes visible.

Example: setIsShowPassword(true) now leaves 0x4 pending. 0x4 & 0x20004 is nonzero, safeUnbox gives true, and the field shows plain text. Today the same call changes nothing and no rebind is even scheduled. setIsShowPassword(null) unboxes to false and masks the field, the same way null is treated for the other Boolean flags except the other-login option, whose block is skipped when it is null.

The first pass after construction uses the bit 0x20000 from invalidateAll. With a null value it installs the masking transformation, which should match a password-type field from the layout. The new block runs after the password text is set, so the transformation applies to the current text. The class comment on dirty bits needs updating to cover 0x4, and the file needs an import. A test should check that toggling the flag changes the field's transformation method and that the property callback fires for id 135.

@@ -9,6 +9,7 @@
  */
 package com.zendavel.qfile.databinding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +40,8 @@
 import com.lanmetro.base.uiv2.common.viewbinding.QBU_CustomBindingKt;
 
 /**
- * Binds the fields declared in InputServerInfoBinding to this layout's views. Dirty bits 0x1, 0x2
- * and 0x8 through 0x10000 belong to the variables with setters below, 0x20000 to a full rebind,
+ * Binds the fields declared in InputServerInfoBinding to this layout's views. Dirty bits 0x1
+ * through 0x10000 belong to the variables with setters below, 0x20000 to a full rebind,
  * and 0x40000 and 0x80000 to the password toggle handler and the other-login-option flag.
  */
 public class InputServerInfoBindingImpl extends InputServerInfoBinding {
@@ -310,6 +311,11 @@
     }
     public void setIsShowPassword(@Nullable Boolean IsShowPassword) {
         this.mIsShowPassword = IsShowPassword;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(135);
+        super.requestRebind();
     }
     public void setUserName(@Nullable String UserName) {
         this.mUserName = UserName;
@@ -551,6 +557,11 @@
         if (dirtyFlagsFinal4 != 0) {
             TextViewBindingAdapter.setText(this.mboundView6, Password);
         }
+        if ((dirtyFlags & 0x20004L) != 0) {
+            // A null IsShowPassword unboxes to false and keeps the password masked.
+            boolean IsShowPasswordboolean0 = ViewDataBinding.safeUnbox(mIsShowPassword);
+            this.mboundView6.setTransformationMethod(IsShowPasswordboolean0 ? null : PasswordTransformationMethod.getInstance());
+        }
         // Only a full rebind installs the text watchers and check listeners, so they are attached
         // once after construction or invalidateAll rather than on every pass. The null arguments
         // leave the before, on and after text callbacks unset.
